The business votes controller test checks the list totals and the edited vote count, but several things it relies on go unchecked. It never confirms that both created rows are listed under the stage before the fan filter narrows them. It does not check that an update sending only id and votes leaves the stage and fan untouched. It accepts any successful export, even an empty one, and never shows which row survives the delete. It also never covers a fan filter that matches nothing. These gaps should be covered so that regressions in filtering, partial updates and export content are caught.

The single test creates two vote rows under a fresh stage id, one for fan n1 and one for fan n2. It lists by stage and fan n1 and expects a total of 1. It then updates that row with a body holding only id and votes 25, reads the detail back and expects votes 25. It calls the export endpoint and expects status 200, deletes the row, and expects the stage total to be 1 afterwards. Every assertion looks at a count or a single field, so several outcomes the flow depends on are never looked at.

The first gap comes before the fan filter. The total of 1 for fan n1 only means something if the stage really holds two rows. If the second POST were silently dropped, or the stage filter ignored, the filtered total could still come out as 1. I want a stage-only list right after the loop that expects a total of 2. The final check after the delete then also reads as a real drop from 2 to 1, as its comment already claims.

The second gap is the partial update. The comment says only id and votes are sent. The most likely way such an update goes wrong is by nulling or overwriting the fields that were left out. Reading the detail already gives me the whole row, so I chain two more jsonPath expectations onto that call: $.data.fanId must still be "n1" and $.data.stageId must still equal the generated stage. I also extend the comment, since it should now say that stage and fan stay as they were. For example, today a row that came back with votes 25 and a null fanId would pass. With the new expectations it fails.

The third gap is the export. The status().isOk() check passes for a zero-length body, which is exactly what a broken export would usually produce. I keep the status expectation and take the response bytes with getContentAsByteArray(). Then I assert that their length is greater than 0, using JUnit's assertTrue with a message. That needs a static import of org.junit.jupiter.api.Assertions.assertTrue, which sits before the spring imports in the static block. I do not parse the spreadsheet, because nothing else in the test depends on a spreadsheet library and the length check already catches the empty case.

The fourth gap is after the delete. A stage total of 1 shows one row is left, but not that the right one is. If the delete removed the n2 row instead of the addressed id, the total would still be 1. So on the final list I add an expectation that $.rows[0].fanId is "n2". With only one row left, index 0 is unambiguous.

Last, the filter-without-match case gets its own small test rather than being folded into the long flow. That keeps the main scenario readable, and a failure points straight at the filter. It builds its own base-36 nanoTime stage id in the same way, creates one row for fan n1, and lists with stageId plus fanId "n9", expecting total 0. The existing test already relies on fan n1 not matching n2, so a value like n9 should not match n1 under either exact or substring matching. Like the rest of the class, it leaves its row in place, and the unique stage keeps it apart from other runs.

None of this changes how the endpoints are called. The helper, the credentials and the request bodies stay as they are, and every existing expectation is kept. The only new dependency is the JUnit assertion import.

@@ -1,5 +1,6 @@
 package com.fenlerio.web.controller.sta;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,17 +49,34 @@
         {
             call(post("/system/business/votes"), "{\"stageId\":\"" + stage + "\",\"fanId\":\"" + fan + "\",\"votes\":10}").andExpect(jsonPath("$.code").value(200));
         }
+        // Both rows must be listed under the stage before any fan filter narrows the result.
+        call(get("/system/business/votes/list").param("stageId", stage), "").andExpect(jsonPath("$.total").value(2));
         // Filtering by stage and fan n1 must find exactly one of the two rows added above.
         String list = call(get("/system/business/votes/list").param("stageId", stage).param("fanId", "n1"), "")
                 .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
         // Only id and votes are sent; the detail read afterwards confirms the stored votes changed
-        // from 10 to 25.
+        // from 10 to 25 while the stage and fan stay as they were.
         call(put("/system/business/votes"), "{\"id\":\"" + id + "\",\"votes\":25}").andExpect(jsonPath("$.code").value(200));
-        call(get("/system/business/votes/" + id), "").andExpect(jsonPath("$.data.votes").value(25));
-        call(post("/system/business/votes/export").param("stageId", stage), "").andExpect(status().isOk());
+        call(get("/system/business/votes/" + id), "").andExpect(jsonPath("$.data.votes").value(25))
+                .andExpect(jsonPath("$.data.fanId").value("n1")).andExpect(jsonPath("$.data.stageId").value(stage));
+        // A successful status alone would accept an empty download, so the body must carry content.
+        byte[] export = call(post("/system/business/votes/export").param("stageId", stage), "").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        assertTrue(export.length > 0, "export for the stage must not be empty");
         call(delete("/system/business/votes/" + id), "").andExpect(jsonPath("$.code").value(200));
         // Removing the n1 row leaves the n2 row, so the stage total drops from 2 to 1.
-        call(get("/system/business/votes/list").param("stageId", stage), "").andExpect(jsonPath("$.total").value(1));
+        // The row left behind must be the n2 one, not whichever row happened to be removed.
+        call(get("/system/business/votes/list").param("stageId", stage), "").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].fanId").value("n2"));
+    }
+
+    @Test
+    void fanFilterWithoutMatchFindsNothing() throws Exception
+    {
+        String stage = "s" + Long.toString(System.nanoTime(), 36);
+        call(post("/system/business/votes"), "{\"stageId\":\"" + stage + "\",\"fanId\":\"n1\",\"votes\":10}").andExpect(jsonPath("$.code").value(200));
+        // The stage holds a row, but none for fan n9, so the filter must narrow the total to zero.
+        call(get("/system/business/votes/list").param("stageId", stage).param("fanId", "n9"), "").andExpect(jsonPath("$.total").value(0));
     }
 }
